The bottom sheet binding's `bind` repeats the same four steps twelve times: remember the ID, look the view up, cast it, and jump out if it is missing. Each step also has to keep the shared `id` variable in step with its lookup. Adding or reordering a view means copying the pattern by hand, and a mismatched ID would put the wrong resource name in the error. I want each required view fetched in a single readable statement. The check order, the exception types and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `bind` runs its work inside a labelled block named `missingId`. For each of the twelve children it first assigns the resource ID to the local `id`. It then calls `ViewLookup.findChildView(rootView, id)` and casts the result to the expected type, except for the handle, which stays a plain `View`. If the result is null it runs `break missingId`. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it returns from inside the block, and the throw is never reached.

The weakness is that the check for each view is spread over five lines and two statements that must agree with each other. The `id = ...` assignment and the lookup use the same variable, so today they cannot disagree. But the error message is only right if every step updates `id` before it breaks, and nothing in the code enforces that. It is a convention that has to be copied correctly twelve times. A reader also has to follow the labelled break to work out where control goes. The point of the method is simply "fetch these twelve views, in this order, and fail on the first absent one", and that point is buried in the shape of the code.

I want to keep everything a caller can observe. The exception type stays `NullPointerException`. The message text stays the same concatenation of the literal prefix and `getResources().getResourceName(id)`. The order in which views are checked stays the same. One more detail matters here: the casts happen in the same interleaved order. Today a child with the wrong type throws a `ClassCastException` at its own step, before any later ID is looked up. So if `information_icon` were a `TextView` and `item_name` were missing, the caller would get the cast failure, not the missing-view exception. The new form must give the same result in that case.

The code itself suggests one alternative: a table of IDs walked in a loop, with the results collected into an array and cast afterwards. That would remove the duplication, but it changes behaviour. All twelve lookups would run before any cast, so a later missing view would win over an earlier wrong-typed one. The loop would also need twelve indexed casts after it, which reads no better than what exists now. A second option is to pass a `Class` object per view and call `Class.cast`. That keeps the order, but the `ClassCastException` message would then come from `Class.cast` and not from the normal cast check. I would rather not change that text.

So I am adding one private static generic helper, `requireChild`. It takes the root and an ID, calls `ViewLookup.findChildView`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view through an unchecked cast to `T extends View`. The unchecked cast inside the helper does nothing at run time. The real type check happens at each call site, because the compiler inserts an ordinary cast when the result is assigned to an `ImageView`, `TextView`, `ConstraintLayout`, `ItemOccupantsList`, `LinearLayout` or `MaterialButton` local. Each statement therefore finishes its lookup, its null check and its type check before the next statement begins. This is exactly the interleaving the labelled block gives today, and the cast failure carries the usual runtime message.

The handle keeps its current behaviour for free. Its local is declared as `View`, so the compiler infers `T` as `View` and adds no cast. The existing comment about it needing no cast still holds, and I keep it above that line.

The `item_details_linear_layout` check needs care. Today it is only checked for presence, but the lookup is also cast to `LinearLayout`. If I wrote the call as a bare statement, the compiler would infer `View` and the type check would quietly disappear. I assign the result to a `LinearLayout` local, as the code does now. That keeps the cast, and the local stays unused, as it is today. I widen its comment to say the view is checked for presence and type, because that is what the line actually does.

The comment on `occupantsList` still holds word for word: the view ends up in a `ViewGroup` field, and callers cast it back to `ItemOccupantsList`. Callers do this today in the item selection and zone selection fragments before calling `setOccupants` or `removeAllViews`. The comment about the root cast happening only after every child was found also remains true. The `(FrameLayout) rootView` cast still sits in the constructor call after the last helper call, so a root of another type only fails once all twelve children exist. I drop the comments that described the shared `id` variable and the jump past the return, because neither the variable nor the jump exists any more. In their place I explain, above the first call, that each lookup throws as soon as its ID yields null.

Take a worked example: a bottom sheet view whose `meeting_room_capacity_text` child is absent, with every other child present and of the right type. At present, the first six steps succeed. The seventh step sets `id` to `R.id.meeting_room_capacity_text`, the lookup returns null and the code breaks out of the block. The message then reads "Missing required view with ID: " plus the resource name of that ID. With the helper, the first six statements return their views. The seventh call finds null inside the helper, resolves the name of the same ID, and throws the same exception with the same text. The `meeting_room_image` and later lookups never run, just as today.

A second example: `selectButton` is present but is a plain `TextView` and not a `MaterialButton`. At present, all eleven earlier children succeed, and then the cast in the `selectButton` step throws a `ClassCastException`. With the helper, the call for `R.id.selectButton` returns the view, and the assignment to the `MaterialButton` local throws the same exception at the same point. The constructor is never reached in either case.

The one visible difference is the stack trace. A missing view now surfaces one frame deeper, inside `requireChild` rather than directly in `bind`. Nothing in the program depends on that frame. The interactive floor plan fragment and the starred colleague binding only call `bind` and use the returned object, and the public signature of `bind` does not change.

Both constructors, the field declarations and the list-screen constructor's positional pairing stay untouched. They are not part of the duplication, and the list-screen form never goes through `bind`. The `ViewLookup` import is still needed, now only inside the helper. The helper needs no new imports, because `SuppressWarnings` lives in `java.lang` and `NonNull` is already imported. The file header's description of `bind` is still accurate: it checks in a fixed order, stops at the first null lookup and throws with that ID's resource name.

A test should pin the three observable behaviours. First, a fully populated sheet returns a binding whose fields are the exact child instances. Second, removing any single child produces a `NullPointerException` whose message ends with that child's resource name. This is worth checking for the first ID, a middle one and the last one, `selectButton`. Third, an earlier child of the wrong type combined with a later missing child must give a `ClassCastException` and not the missing-view exception, which proves the interleaved order survived.

The gain is a method of twelve straight assignments plus one small helper. Adding a thirteenth view means writing one line. There is no second place, such as an `id` variable, that has to stay in agreement with it.

@@ -100,97 +100,46 @@
 
   @NonNull
   public static MeetingRoomBottomSheetBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up at each step, so the failure path can name the first missing
-    // view.
-    int id;
-    // Any null lookup jumps past the return to the exception below.
-    missingId: {
-      id = R.id.bottom_sheet_handle;
-      // Kept as a plain View, so the handle needs no cast and may be any view type.
-      View bottomSheetHandle = ViewLookup.findChildView(rootView, id);
-      if (bottomSheetHandle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID yields null, and each assignment casts before the next
+    // lookup runs, so the first missing or mistyped view in this order is the one reported.
+    // Kept as a plain View, so the handle needs no cast and may be any view type.
+    View bottomSheetHandle = requireChild(rootView, R.id.bottom_sheet_handle);
+    ImageView informationIcon = requireChild(rootView, R.id.information_icon);
+    TextView itemDescription = requireChild(rootView, R.id.item_description);
+    // Only checked for presence and type; not kept in the binding.
+    LinearLayout itemDetailsLinearLayout = requireChild(rootView, R.id.item_details_linear_layout);
+    TextView itemName = requireChild(rootView, R.id.item_name);
+    TextView availabilityText = requireChild(rootView, R.id.meeting_room_availability_text);
+    TextView capacityText = requireChild(rootView, R.id.meeting_room_capacity_text);
+    ImageView roomImage = requireChild(rootView, R.id.meeting_room_image);
+    ConstraintLayout itemLayout = requireChild(rootView, R.id.meeting_room_item_layout);
+    // Stored in a ViewGroup field, so callers must cast it back to ItemOccupantsList to use that
+    // class's own methods.
+    ItemOccupantsList occupantsList = requireChild(rootView, R.id.occupants_list);
+    LinearLayout regularItemLayout = requireChild(rootView, R.id.regular_item_layout);
+    MaterialButton selectButton = requireChild(rootView, R.id.selectButton);
 
-      id = R.id.information_icon;
-      ImageView informationIcon = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (informationIcon == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only here, after every child was found, so a root of
+    // another type fails with a ClassCastException only when all children exist.
+    return new MeetingRoomBottomSheetBinding((FrameLayout) rootView, bottomSheetHandle,
+        informationIcon, itemDescription, itemName, availabilityText, capacityText, roomImage,
+        itemLayout, occupantsList, regularItemLayout, selectButton);
+  }
 
-      id = R.id.item_description;
-      TextView itemDescription = (TextView) ViewLookup.findChildView(rootView, id);
-      if (itemDescription == null) {
-        break missingId;
-      }
-
-      // Only checked for presence; not kept in the binding.
-      id = R.id.item_details_linear_layout;
-      LinearLayout itemDetailsLinearLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (itemDetailsLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name;
-      TextView itemName = (TextView) ViewLookup.findChildView(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_room_availability_text;
-      TextView availabilityText = (TextView) ViewLookup.findChildView(rootView, id);
-      if (availabilityText == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_room_capacity_text;
-      TextView capacityText = (TextView) ViewLookup.findChildView(rootView, id);
-      if (capacityText == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_room_image;
-      ImageView roomImage = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (roomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_room_item_layout;
-      ConstraintLayout itemLayout = (ConstraintLayout) ViewLookup.findChildView(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.occupants_list;
-      // Stored in a ViewGroup field, so callers must cast it back to ItemOccupantsList to use that
-      // class's own methods.
-      ItemOccupantsList occupantsList = (ItemOccupantsList) ViewLookup.findChildView(rootView, id);
-      if (occupantsList == null) {
-        break missingId;
-      }
-
-      id = R.id.regular_item_layout;
-      LinearLayout regularItemLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (regularItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selectButton;
-      MaterialButton selectButton = (MaterialButton) ViewLookup.findChildView(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after every child was found, so a root of
-      // another type fails with a ClassCastException only when all children exist.
-      return new MeetingRoomBottomSheetBinding((FrameLayout) rootView, bottomSheetHandle,
-          informationIcon, itemDescription, itemName, availabilityText, capacityText, roomImage,
-          itemLayout, occupantsList, regularItemLayout, selectButton);
+  /**
+   * Looks up the child with the given ID and throws a NullPointerException naming its resource
+   * (package:type/name) if it is absent. The returned view is cast to the caller's declared type
+   * at the assignment, so a child of the wrong type fails there with a ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the stored ID into its package:type/name string for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   // Used by the list screen layout, whose views share the fields above.
